When the home screen goes away while one of its back-press prompts is still open, the prompt is left behind. Rotating the device with the rating question or the remove-ads dialog on screen tears the activity down, but the dialog is never closed, so its window outlives the activity that owns it. Android reports this as a leaked window, and the dialog's listeners can still run against a dead activity. Any prompt still on screen should close with the screen, quietly and without acting as if the user had dismissed it. When no prompt is open, teardown should behave as it does now.

Today onBackPressed can put up one of two dialogs. The rating prompt is built with an AlertDialog.Builder and shown straight away, and nothing keeps a reference to it. The subscribe offer is a plain Dialog stored in the subscribeDialog field, with a click listener on its button, a key listener and a MainDismissListener. Neither dialog is tied to the activity's lifecycle. onDestroy only unbinds the service connection when serviceBound says it was bound, releases the billing processor and calls super. Nothing there closes a dialog.

That leaves a real gap. Rotation is the simplest trigger, but anything that destroys the activity with a prompt on screen does the same. The user presses back, the rating prompt appears, the device turns, and the activity goes through onDestroy while the dialog's window is still attached to it. The framework then logs a leaked window, and the dialog object keeps a reference to the dead activity through the listeners built with `this`. The subscribe dialog has the same problem. It is worse there because MainDismissListener and MainKeyListener hold the activity, so a late dismissal can run code against an instance that is already torn down.

The fix is to close whatever prompt is still showing before the activity finishes tearing down. For that I need a handle on the rating dialog. The builder's show() returns the AlertDialog it created, so the rating branch can keep that return value in a new field next to subscribeDialog instead of throwing it away. The dialog is built and shown exactly as before, with the same title, message and buttons.

I put the closing logic in a small private helper, called from the top of onDestroy before the unbind and the release. It handles the two dialogs separately. Each one is closed only if the field is non-null and isShowing() is true. The null check covers an activity where back was never pressed, or where only one of the two prompts was ever built. The isShowing check keeps this a no-op for a dialog the user already answered. Once the rating dialog is handled, its reference is dropped, so the destroyed activity no longer holds it.

The subscribe dialog needs one more step. Its MainDismissListener probably reacts to the user closing the offer, perhaps by finishing the activity or recording something. If onDestroy calls dismiss() with that listener still attached, the teardown looks like a user choice. So the helper clears the dismiss listener with setOnDismissListener(null) before dismissing. The rating dialog has no dismiss listener, only button click listeners, and dismiss() does not fire those. A plain dismiss is enough there. I leave the subscribeDialog field itself in place rather than nulling it. Its own listeners may read it, and the comment on the field already says a fresh one is built on every back press that reaches the offer. I only extend that comment to say an open one is closed in onDestroy.

I looked at other options and rejected them. One is to stop showing the prompts on a configuration change, or to let a DialogFragment own them so the framework restores them after rotation. That changes how the prompts behave, and it would mean moving listener classes that live in other files, which is more than this problem needs. Another is to close the dialogs in onPause or onStop. That would also close them when the user briefly switches apps and comes back, which is a visible change in behaviour. onDestroy is the one point where keeping the window open is always wrong.

Some things must not change. The order of the branches in onBackPressed stays as it is. So do the conditions on NOT_RATE_APP and SUBSCRIBED, the subscribe dialog's construction and its listeners, and the billing teardown. The helper runs before unbindService and billingProcessor.release(), so the existing steps keep their relative order. When no dialog is open, onDestroy does exactly what it does today. The file's header comment describes onDestroy as undoing the binding and releasing the processor, so I extend it to mention that open prompts are closed first.

A worked case shows the difference. Take NOT_RATE_APP unset and no search open. One back press shows the rating prompt. Under the present code, destroying the activity at that moment runs unbind and release and returns with the AlertDialog still showing and attached to a finished window. Under the new code, the field holds that AlertDialog, the helper sees isShowing() true and dismisses it, and the field is null afterwards. Now take NOT_RATE_APP as "TRUE" and SUBSCRIBED as "FALSE". The back press shows the subscribe dialog, and on destroy the helper clears its dismiss listener and then dismisses it. MainDismissListener never fires, and after onDestroy the dialog's isShowing() is false.

The existing screen test already drives onBackPressed on the activity. A sharpened case should press back until a prompt shows, destroy the activity, and assert that the prompt is no longer showing. For the subscribe path, it should also check that the dismiss listener's side effect did not happen. A second case should destroy the activity without any back press, to confirm the null checks hold and teardown still succeeds.

@@ -3,8 +3,9 @@
  * search box, ad setup, a BillingProcessor and a binding to the Play billing service.
  * checkSubscription turns the billing state into the SUBSCRIBED preference, but only once
  * billingReady is true. onBackPressed reads that preference and NOT_RATE_APP to choose what a back
- * press does, and leaves only when neither prompt applies. onDestroy undoes the binding and
- * releases the processor.
+ * press does, and leaves only when neither prompt applies. onDestroy closes any prompt dialog still
+ * on screen so its window does not outlive the activity, then undoes the binding and releases the
+ * processor.
  */
 package com.lanrato.vidi.ui.Activities;
 
@@ -45,9 +46,15 @@
     boolean billingReady = false;
     BillingService billingService;
     /**
-     * A new dialog is built on each back press that reaches the subscribe offer.
+     * A new dialog is built on each back press that reaches the subscribe offer. If it is still
+     * showing when the activity is destroyed, onDestroy closes it.
      */
     Dialog subscribeDialog;
+    /**
+     * The rating prompt from the last back press that reached it, kept so onDestroy can close it
+     * if the activity goes away while it is still on screen.
+     */
+    private AlertDialog rateDialog;
     private MainServiceConnection serviceConnection;
     /**
      * Holds bindService's result, so onDestroy unbinds only a connection that was actually made.
@@ -109,6 +116,24 @@
         }
     }
 
+    /**
+     * Closes the rating prompt and the subscribe dialog if either is still on screen, so neither
+     * window outlives the activity. The subscribe dialog's dismiss listener is cleared first, so
+     * closing it here is not taken for the user's own dismissal.
+     */
+    private void dismissPromptDialogs() {
+        if (this.rateDialog != null) {
+            if (this.rateDialog.isShowing()) {
+                this.rateDialog.dismiss();
+            }
+            this.rateDialog = null;
+        }
+        if (this.subscribeDialog != null && this.subscribeDialog.isShowing()) {
+            this.subscribeDialog.setOnDismissListener(null);
+            this.subscribeDialog.dismiss();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -143,7 +168,8 @@
         if (this.searchView.isSearchOpen()) {
             this.searchView.closeSearch();
         } else if (!this.preferenceStore.getString("NOT_RATE_APP").equals("TRUE")) {
-            new AlertDialog.Builder(this)
+            // Kept so the prompt can be closed if the activity is destroyed while it is showing.
+            this.rateDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.rate_title)
                     .setMessage(R.string.rate_message)
                     .setPositiveButton(R.string.rate_later, new RateLaterClickListener(this, this.preferenceStore))
@@ -165,6 +191,9 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt left open here would leak its window, for example when the device rotates
+        // while the rating or subscribe dialog is on screen.
+        this.dismissPromptDialogs();
         // Unbinding a connection that was never bound throws IllegalArgumentException, hence the
         // check.
         if (this.serviceBound) {
